The web view tests leave several paths unchecked. The outside-scheme test claims that alipays and weixin links leave the app by either the navigation path or the page-start path, but alipays is only tried on the first. Nothing checks that in-app pages and Lua commands start no outside activity. Declining the type 19 exit question is untested, and so is pressing back on the full-screen page with no history. The wanted outcome is coverage for each of these, so that a regression in any of them shows up in this suite.

The suite drives the overlay through AppActivity's static entry points. It finds the WebView through web(), feeds URLs to its client through go(), and checks the Lua calls recorded by TestApp, the activities started, the dialogs and the toasts. Each test covers one behaviour. Several of them assert less than their own comments promise, and a few obvious neighbouring cases are not covered at all.

The clearest gap is in outsideSchemesLeaveTheApp. Its comment says these schemes go to another activity "whether they come through shouldOverrideUrlLoading or onPageStarted". The body sends alipays only through shouldOverrideUrlLoading, and it sends weixin through both. If the onPageStarted branch someday stops recognising alipays, the test still passes. I want every scheme the comment names to go through both paths. A small helper, leaves(w, url), does that. It asserts that go(url) returns false and that opened() returns the url. Then it calls onPageStarted with the same url, idles the looper, and asserts opened() again. The test then calls it once for "alipays://p?x" and once for "weixin://p?y".

Idling after onPageStarted is a small departure from the current body, which reads opened() straight away. Running the looper can only help here. If the activity start is posted, the idle lets it land. If it happens synchronously, the idle does nothing. I prefer the helper to hold either way, rather than depend on when the start happens.

Handing a scheme away should not close the overlay. The current test already relies on this: after the alipays and weixin calls it goes on using w and web() for the tel: case. I make that explicit with assertSame(w, web()) after the two leaves calls and before tel:. The tel: path asks Lua to close the current panel, so the overlay may be gone after it. The new assertion therefore belongs before tel: and not after.

The second gap is the opposite case. Nothing asserts that URLs and commands handled inside the app start no activity. A regression that sent every URL to an external browser would break the "opens" assertions only for outside schemes. The plain-URL test would still see getLastLoadedUrl change if the view loaded the page too. I add nothingOpened(). It takes the next started intent from the activity shadow and asserts that it is null, and the failure message carries the intent's text so a failure shows what was launched. plainUrlsLoadInTheView calls it right after go("http://h/next") returns true, before the fbcenter line. That URL returns false, and the test does not pin down what it does, so I leave it alone. gidAndPanelCommandsReachLua calls nothingOpened() at its end: OpenPayPage, OpenShopPage, OpenCreditPage and OnDispatcherCMD should all stay inside the app and reach Lua.

Because nothingOpened() drains only one intent, it is meaningful only where no earlier step in the same test started something. In the plain-URL test the only earlier step is show(). In the command test every step is a Lua command. Neither should start anything, so the checks are sound where I place them. I deliberately leave them out of the alipay test. That path calls the SDK's on_Pay and may well start a payment activity, and asserting otherwise would guess at SDK behaviour.

The third gap is the type 19 exit dialog. The current test covers clicking exit twice, which gives one dialog, and confirming, which closes the overlay, restores sensor landscape and sends on_h5game_closed. It never declines. A declined question is the case where a bug would do the most harm: the player stays in the game but loses the page or the portrait orientation. The new test shows type 19, clicks the overlay's first child, and presses the negative button on the latest AlertDialog. It then checks that the dialog is no longer showing, that web() is still the same view, that the orientation is still SCREEN_ORIENTATION_SENSOR_PORTRAIT, and that Lua never received the on_h5game_closed call. For that last check I add noLua(call). It is a static counterpart to lua() that asserts the recorded calls do not contain the given string, and it uses the same message of the recorded calls' text.

I do not assert that a second click after declining opens a fresh dialog. The existing test shows only that the question is asked once while the first dialog is open. Whether the flag resets on cancel is not something the current tests settle, and I would rather not turn a guess into a check.

The fourth gap is the full-screen WebViewActivity. The test sets canGoBack true, presses back, and sees one goBack invocation. The other branch, pressing back with no history, is where the activity must not call goBack on an empty history. To test it without copying the activity setup, I move the start-and-build sequence into page(url). That sequence calls open_webpage, idles, builds WebViewActivity from the next started intent, sets it up, and idles again. page returns the activity, and the existing test then begins with page("http://h/p"). The comment about the "URL" extra moves into the helper with the code it describes. The new test opens "http://h/q", checks that the view loaded that url, sets canGoBack false, sends KEYCODE_BACK to onKeyDown, and asserts zero goBack invocations. I do not assert the return value or whether the activity finishes. The default Activity handling of back differs by API level, and the code under test may finish on its own, so neither is settled by what the suite currently shows.

The overlay lifecycle test has a smaller gap. It shows that a second show with the same type reuses the view, and that remove_webview empties the layout and returns focus to the GL view. It does not show that the next show after removal builds a new view instead of reviving a detached one. A stale reference there would leave a WebView whose client and settings belong to a page that was already torn down. I add assertNotSame(w, show("http://h/c", 3)) after the focus check. web() being null just before means the layout is empty, so a show that works has to insert a view, and that view should not be w.

Some examples make the sharpened checks concrete. Today, if the onPageStarted branch recognised only weixin, the call with "alipays://p?x" would never reach onPageStarted at all, and the test would pass. With leaves, that call goes through onPageStarted, opened() is read, and getNextStartedActivity returns null. The test then fails with a NullPointerException at getDataString, which points straight at the missing branch. For a plain URL, today go("http://h/next") returning true together with a matching last loaded url is enough to pass, even if an external browser intent was also fired. With nothingOpened, that stray intent fails the test, and the message shows the intent.

None of these new checks loosens an existing one. Every current assertion stays, and the outside-scheme test asserts strictly more than before. I use no new imports. Intent, AlertDialog, assertNotSame through the static Assert import, Robolectric and the shadows are all already in use, and TestApp.lua() already supports contains because lua() calls containsAll on it. The helpers follow the file's style: short names, tab indentation, and a comment only where the behaviour is not obvious.

@@ -93,6 +93,36 @@
 		return shadowOf(app).getNextStartedActivity().getDataString();
 	}
 
+	void nothingOpened() {
+		// Takes the next started activity, if any, and fails with its intent when there is one.
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNull(i == null ? null : i.toString(), i);
+	}
+
+	void leaves(WebView w, String url) {
+		// An outside scheme must reach another activity by either path the client sees, with the
+		// url as its data.
+		assertFalse(go(url));
+		assertEquals(url, opened());
+		client(w).onPageStarted(w, url, null);
+		TestApp.idle();
+		assertEquals(url, opened());
+	}
+
+	static void noLua(String call) {
+		assertFalse(TestApp.lua().toString(), TestApp.lua().contains(call));
+	}
+
+	WebViewActivity page(String url) {
+		AppActivity.open_webpage(url);
+		TestApp.idle();
+		// Built from the intent open_webpage started, so the page url comes from its "URL" extra.
+		WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity())
+				.setup().get();
+		TestApp.idle();
+		return a;
+	}
+
 	@Test
 	public void overlayShowsAtTypeSizeLoadsAgainInSameViewAndRemoves() {
 		WebView w = show("http://h/a", 3);
@@ -118,6 +148,8 @@
 		TestApp.idle();
 		assertNull(web());
 		assertTrue(app.mGLSurfaceView.isFocused());
+		// A show after removal builds a fresh view rather than reviving the removed one.
+		assertNotSame(w, show("http://h/c", 3));
 	}
 
 	@Test
@@ -136,6 +168,21 @@
 		assertNull(web());
 		assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.getRequestedOrientation());
 		lua("global FORJAVA_FUNCTION {\"key\":\"on_h5game_closed\"}");
+	}
+
+	@Test
+	public void type19DecliningTheExitQuestionKeepsThePageOpen() {
+		WebView w = show("http://h/g", 19);
+		w.getChildAt(0).performClick();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否返回游戏大厅", shadowOf(d).getMessage());
+		// Declining leaves the page, its portrait orientation and Lua untouched.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestApp.idle();
+		assertFalse(d.isShowing());
+		assertSame(w, web());
+		assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, app.getRequestedOrientation());
+		noLua("global FORJAVA_FUNCTION {\"key\":\"on_h5game_closed\"}");
 	}
 
 	@Test
@@ -187,6 +234,8 @@
 		lua("global FORJAVA_open_pay_page 7", "global FORJAVA_open_shop_page 8", "global FORJAVA_open_credit_page ",
 				"global FORJAVA_FUNCTION p1");
 		assertSame(w, web());
+		// Commands stay inside the app and start no other activity.
+		nothingOpened();
 	}
 
 	@Test
@@ -219,14 +268,12 @@
 	@Test
 	public void outsideSchemesLeaveTheApp() {
 		WebView w = show("http://h/", 2);
-		assertFalse(go("alipays://p?x"));
 		// These schemes are handed to another activity with the url as its data, whether they come
 		// through shouldOverrideUrlLoading or onPageStarted.
-		assertEquals("alipays://p?x", opened());
-		assertFalse(go("weixin://p?y"));
-		assertEquals("weixin://p?y", opened());
-		client(w).onPageStarted(w, "weixin://p?z", null);
-		assertEquals("weixin://p?z", opened());
+		leaves(w, "alipays://p?x");
+		leaves(w, "weixin://p?y");
+		// Handing a scheme away leaves the overlay open.
+		assertSame(w, web());
 		go("tel:123");
 		assertEquals(" 检测不到 Sim 卡", ShadowToast.getTextOfLatestToast());
 		lua("global FORJAVA_FUNCTION {\"key\":\"close_current_panel\"}", "global FORJAVA_close_current_panel ");
@@ -236,18 +283,15 @@
 	public void plainUrlsLoadInTheView() {
 		WebView w = show("http://h/", 2);
 		assertTrue(go("http://h/next"));
+		// A page loaded in the view starts no other activity.
+		nothingOpened();
 		assertFalse(go("http://h/fbcenter"));
 		assertEquals("http://h/next", shadowOf(w).getLastLoadedUrl());
 	}
 
 	@Test
 	public void fullScreenPageLoadsShowsProgressGoesBackAndCloses() {
-		AppActivity.open_webpage("http://h/p");
-		TestApp.idle();
-		// Built from the intent open_webpage started, so the page url comes from its "URL" extra.
-		WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity())
-				.setup().get();
-		TestApp.idle();
+		WebViewActivity a = page("http://h/p");
 		WebView w = a.findViewById(R.id.webview);
 		View bar = a.findViewById(R.id.show_request_progress_bar);
 		assertEquals("http://h/p", shadowOf(w).getLastLoadedUrl());
@@ -265,4 +309,15 @@
 		// BackToClient finishes the full-screen activity.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void fullScreenBackWithoutHistoryDoesNotStepBack() {
+		WebViewActivity a = page("http://h/q");
+		WebView w = a.findViewById(R.id.webview);
+		assertEquals("http://h/q", shadowOf(w).getLastLoadedUrl());
+		shadowOf(w).setCanGoBack(false);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+		// Whatever the activity does with the key, a page with no history never steps back.
+		assertEquals(0, shadowOf(w).getGoBackInvocations());
+	}
 }
